The example only works when its base URL argument is typed in one exact form. Without a trailing slash every path is glued onto the port or last segment, so "http://localhost:8080" leads to requests for "http://localhost:8080form" and the like. A query or fragment in the argument swallows the paths. A URL without an explicit port hands -1 to the proxy setting. A malformed argument is only noticed at the proxy step, after all the other calls have gone out. The example should accept any reasonable base URL, and bad ones should fail before the first request.

Today `main` takes `args[0]` as it stands and appends paths to it with plain string concatenation: `url + "form"`, `url + "json"`, `url + "download"` and so on. The file header says that the argument must end in a slash. Nothing checks this, so the rule only holds if the person running the example reads the comment first.

With "http://localhost:8080/" everything is fine and the first call goes to "http://localhost:8080/form". With "http://localhost:8080" the same call goes to "http://localhost:8080form". That is not a usable URL at all, because the port part becomes "8080form". With "http://localhost:8080/api" it goes to "http://localhost:8080/apiform", a different path on the right server, which the echo server answers with something misleading. A query such as "http://host:8080/?x=1" is just as bad: every path lands inside the query string.

The proxy step has its own version of the problem. It builds `new URL(url)` near the end and passes `server.getPort()` to `UnirestUtil.setProxy`. The comment there admits that the URL must name its port explicitly, because `getPort()` returns -1 otherwise. -1 is not a port. What `setProxy` makes of it depends on code outside this method, so the "10 through the proxy" job only works by luck when the port is left out. The `new URL(url)` call is also the first place where the argument is parsed at all. An argument that is not a URL therefore passes through ten requests first, each failing in its own way, before `MalformedURLException` finally names the real cause.

I want to parse the argument once, at the very start of `main`, and derive both the string used for appending and the `URL` used for the proxy from that one parsed value. A small private helper does this, next to `read` and `print`. It calls `new URL(arg)`, which rejects garbage before any request is sent. It refuses a base URL that has a query or a fragment, since appending paths to one of those can never give the intended request. If the path does not already end in a slash, it resolves `base.getPath() + "/"` against the base. I use `new URL(base, ...)` rather than string surgery because resolving an absolute path against the base keeps the scheme, user info, host and port exactly as given. An empty path becomes "/", and "/api" becomes "/api/". A URL that already ends in a slash comes back untouched.

`main` then uses `server.toString()` as `url`. For the common argument "http://localhost:8080/" that string is identical to today's `url`, so every request in the normal case goes exactly where it went before. The helper throws `MalformedURLException`, which `main` already lets through via `throws Exception`. The new import is the only extra bookkeeping.

I considered simply appending "/" whenever `args[0]` does not end with one. That fixes "http://localhost:8080", but it turns "http://host:8080/?x=1" into "http://host:8080/?x=1/". It also still leaves parsing until the end of the run, so working on the parsed path is the better choice. I also considered rejecting URLs without a trailing slash instead of adding it. That would keep the header's rule but would still fail on the most natural input, so adding the slash serves the example better.

For the proxy, the `URL server = new URL(url)` line goes away, because `server` now exists from the start. The port becomes `server.getPort()` when that is not -1, and `server.getDefaultPort()` otherwise. For "http://localhost/" that passes 80 instead of -1. For "http://localhost:8080/" it still passes 8080. With an https base the default would be 443. Since the example points the proxy at the echo server itself, a plain-HTTP proxy on 443 probably only makes sense if the server really listens there. That is the same assumption today's code makes about an explicit port, so I leave it alone.

Two comments have to change with this. The file header sentence "The argument must end in a slash" becomes false. It should instead say that a missing slash is added and that a query or fragment is refused. The proxy comment's claim that the URL must name its port explicitly also stops being true, and should describe the fallback instead. The Javadoc run line already uses a URL with a trailing slash and stays correct.

Some edge cases. An argument with an explicit empty query, "http://host/?", has `getQuery()` returning "" rather than null. It is rejected, which is right because the paths would still land after the "?". A missing `args[0]` still throws the same `ArrayIndexOutOfBoundsException` as before. The order of jobs, their labels and the headers sent stay the same, because only the derivation of `url` and the proxy port change.

A test of this would pin down the helper's mapping. "http://localhost:8080" should become "http://localhost:8080/". "http://localhost:8080/api" should become "http://localhost:8080/api/". "http://localhost:8080/" should be returned unchanged. "http://localhost:8080/?a=b" and a URL with "#frag" should both throw `MalformedURLException` before any request is made. For the proxy, a base without a port should yield the protocol's default port and never -1.

@@ -1,7 +1,8 @@
 /*
  * Runs the calls of UnirestUtil once against a live server named by the first argument and prints
- * each returned body under a numbered label. The argument must end in a slash, because paths are
- * appended straight to it. The asynchronous POST is started after the stream GET and printed once
+ * each returned body under a numbered label. Paths are appended straight to that base URL, so a
+ * missing trailing slash is added to its path, and a base URL with a query or fragment is refused
+ * before any request goes out. The asynchronous POST is started after the stream GET and printed once
  * its callback fires, so labels are not in call order. Timeout, default-header and proxy settings
  * come last, since each one affects the requests that follow it.
  */
@@ -14,6 +15,7 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.HashMap;
@@ -28,7 +30,8 @@
 public class UnirestUtilExample {
 
     public static void main(String[] args) throws Exception {
-        String url = args[0];
+        URL server = baseUrl(args[0]);
+        String url = server.toString();
         Map<String, Object> param = new HashMap<>();
         param.put("name", "ipu");
         param.put("page", 1);
@@ -86,13 +89,26 @@
         print("11 with default headers", UnirestUtil.requestByGet(url + "headers", null));
         UnirestUtil.clearHeaders();
 
-        URL server = new URL(url);
-        // The echo server itself acts as the proxy, so the URL must name its port explicitly;
-        // URL.getPort() gives -1 otherwise.
-        UnirestUtil.setProxy(server.getHost(), server.getPort());
+        // The echo server itself acts as the proxy. URL.getPort() gives -1 when the base URL names
+        // no port, so the default port of its protocol stands in for it then.
+        int port = server.getPort() != -1 ? server.getPort() : server.getDefaultPort();
+        UnirestUtil.setProxy(server.getHost(), port);
         print("10 through the proxy", UnirestUtil.requestByGet("http://example.invalid/proxied", null));
 
         Unirest.shutdown();
+    }
+
+    /**
+     * Parses the base URL before any request goes out, so a bad argument fails at once. Paths are
+     * appended straight to the result, which therefore always ends in a slash and has no query or
+     * fragment; resolving the new path against the base keeps scheme, host and port as given.
+     */
+    private static URL baseUrl(String arg) throws MalformedURLException {
+        URL base = new URL(arg);
+        if (base.getQuery() != null || base.getRef() != null) {
+            throw new MalformedURLException("base URL must not have a query or fragment: " + arg);
+        }
+        return base.getPath().endsWith("/") ? base : new URL(base, base.getPath() + "/");
     }
 
     /**
